The image picker helper only supports choosing a single picture, and the result helper only ever hands back the first selected item's path. Screens that need several photos at once, such as a certification page with multiple document images, have to open the gallery repeatedly. We need a way to open the same gallery with a caller-chosen upper limit and to get the local paths of every selected image, in selection order. The path should be chosen by the same compressed/cropped/real/raw rule as today. Existing single-image callers must behave exactly as before.

Today `setPictureSingle` opens the gallery with `PictureConfig.SINGLE` and `maxSelectNum(1)`, and returns its result under `REQUEST_CODE_PICTURE`. `getImgURIResult` takes the selected list and looks only at `selectList.get(0)`. For that item it prefers the compressed path, then the cropped path, then the real path, and finally falls back to `getPath()`. If a picker were ever opened in multiple mode, every item after the first would be silently dropped. No entry point opens such a picker anyway, so the helper is single-image by construction.

The missing piece is therefore twofold: an opener that allows more than one image, and a result helper that returns all the paths. The path-choosing rule is what makes this class worth having. It should not be duplicated, so I pull it out of `getImgURIResult` into a private `getMediaPath(LocalMedia)`. The existing comments about the order of preference, and about the last fallback having no emptiness check, move along with it and stay true there. `getImgURIResult` keeps its null/empty guard returning `""` and then delegates for the first item, so its results do not change.

For the opener I add `setPictureMultiple(Activity, int maxNum)`. It mirrors `setPictureSingle`: same image-only gallery, same `GLIDE_ENGINE`, camera allowed, and `forResult(REQUEST_CODE_PICTURE, 0, 0)` so there is no transition animation. The only differences are `PictureConfig.MULTIPLE` and `maxSelectNum(Math.max(1, maxNum))`. I considered adding a count parameter to `setPictureSingle` instead. But that name would then lie, and the single-image callers from the JS bridge and several activities would have to change or gain an overload. A separate method leaves them untouched. I keep the same request code on purpose. Callers already branch on `REQUEST_CODE_PICTURE` and feed `PictureSelector.obtainMultipleResult(data)` to the helper. A multi-image screen can do the same and call the list variant, and a new constant would add nothing but another thing to compare.

The clamp to at least 1 covers a caller passing 0 or a negative number. Otherwise the picker would be opened with a limit that lets nothing be chosen. No upper clamp is applied, because the caller knows how many images the screen can take.

`getImgURIResults(List<LocalMedia>)` returns a new `ArrayList`, which needs a `java.util.ArrayList` import. A null list gives an empty list rather than null, so callers can iterate without a check. This matches the spirit of the single variant returning `""`. Null entries are skipped. Entries whose chosen path is empty or null are also skipped, since `getPath()` may itself be empty and such a path cannot be uploaded or displayed. The drawback is that indexes in the result no longer line up one-to-one with the input list. That is acceptable, because callers want usable file paths, and I document the skipping in the Javadoc.

Some examples. Take two items: the first is compressed with compress path "/c/a.jpg", and the second is neither compressed nor cut, with real path "/r/b.jpg". `getImgURIResult` returns "/c/a.jpg" both now and afterwards, while `getImgURIResults` returns ["/c/a.jpg", "/r/b.jpg"]. Now take an item that is cut with cut path "/cut/x.jpg" but whose compress flag is set with an empty compress path. Both helpers yield "/cut/x.jpg", exactly as the current code would for a single item. An empty input list still gives "" from the single helper, and an empty list from the new one.

The comments need mending too. The file header says the class opens the picker "for a single image" and produces "one local file path". The class Javadoc mentions only `getImgURIResult`. Both are updated to describe the multi-image opener and the list helper. The existing `GLIDE_ENGINE` comment about initialisation order now applies to both openers and stays correct as written.

A test should pin down a few things. `getImgURIResult` returns the same values as before for compressed, cut, real-path-only and raw-path-only items, and "" for null or empty input. `getImgURIResults` preserves order, applies the same preference per item, and skips null entries and items whose resolved path is empty. It should also return an empty list for null input. For the opener, a check that a `maxNum` of 0 still results in a selection limit of 1 is worth having if the picker options can be observed.

@@ -1,8 +1,8 @@
 /*
- * Opens PictureSelector for a single image and turns its result into one local file path.
- * setPictureSingle starts the picker with GLIDE_ENGINE loading its thumbnails. The caller's
- * onActivityResult then receives REQUEST_CODE_PICTURE and passes the selected list to
- * getImgURIResult.
+ * Opens PictureSelector for one or several images and turns its result into local file paths.
+ * setPictureSingle and setPictureMultiple start the picker with GLIDE_ENGINE loading its
+ * thumbnails. The caller's onActivityResult then receives REQUEST_CODE_PICTURE and passes the
+ * selected list to getImgURIResult for one path or getImgURIResults for all of them.
  */
 package com.obdatec.zhujianyun.lib.utils.select;
 
@@ -20,11 +20,13 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择（PictureSelector）。结果在 onActivityResult 里以请求码 1 返回，
- * 用 PictureSelector.obtainMultipleResult 取出后交给 getImgURIResult。
+ * 用 PictureSelector.obtainMultipleResult 取出后交给 getImgURIResult（单张）
+ * 或 getImgURIResults（多张）。
  */
 public class PictureAndVideoSelectUtils {
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * 打开相册多选图片（可拍照，不带切换动画），最多 maxNum 张，小于 1 时按 1 张处理。
+     * 结果同样用请求码 1 返回。
+     */
+    public static void setPictureMultiple(Activity activity, int maxNum) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(Math.max(1, maxNum))
+                .isCamera(true)
+                .forResult(REQUEST_CODE_PICTURE, 0, 0);
+    }
+
+    /**
      * 第一张所选图片的本地路径：压缩过的取压缩路径，裁剪过的取裁剪路径，否则取真实路径，
      * 再没有时取 path。列表为空时返回空串。
      */
@@ -55,7 +71,31 @@
         if (selectList == null || selectList.isEmpty()) {
             return "";
         }
-        LocalMedia media = selectList.get(0);
+        return getMediaPath(selectList.get(0));
+    }
+
+    /**
+     * 所有所选图片的本地路径，按选择顺序排列，取路径的规则与 getImgURIResult 相同。
+     * 列表为 null 时返回空列表；为 null 的项和路径为空的项被跳过。
+     */
+    public static List<String> getImgURIResults(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        if (selectList == null) {
+            return paths;
+        }
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            String path = getMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getMediaPath(LocalMedia media) {
         // Each candidate path is used only when its flag is set and the path is non-empty, and
         // otherwise the next one is tried. An item that is both compressed and cropped returns the
         // compressed path.
